When a follow or unfollow tag request finishes while the forum index state is detached from its fragment, for example during a rotation, the followed-tag record is updated but the fragment is never told. The next fragment that attaches gets no success or failure for that request, so its view of the tag can stay stale. Results that complete while detached should be kept and handed to the fragment when it attaches again, in the order they arrived. If the attaching fragment does not listen for follow results, they should still reach no one, as today.

This state object runs two kinds of tag request, follow and unfollow. It forwards their outcomes to the main fragment through FollowListener. The listener field is filled in onAttachFragmentState when m_mainFragment implements FollowListener, and set back to null in onDetachFragmentState. Each of the four service callbacks checks m_followListener for null, calls the matching listener method if it is set, and otherwise does nothing. The success callbacks update ForumUtils first, so the followed-tag record is right either way. Only the notification is lost.

That loss is the gap. There are attach and detach hooks separate from create and destroy, so the state probably lives across a fragment being detached and a new one being attached, as in a configuration change. A request started by the old fragment keeps running. If its response arrives in the window between detach and the next attach, the callback sees a null listener and drops the result. The fragment that attaches next started nothing itself, so it has no reason to re-check. ForumIndexFragment implements FollowListener, so it is the fragment that misses these calls.

I want the state to hold results that arrive while detached and replay them, in arrival order, once a listener is attached again. The interface FollowListener stays exactly as it is. ForumIndexFragment implements all four methods, and changing their signatures would break it. The replay can use the same four no-argument calls.

One distinction matters. Today a null listener means one of two things: the state is detached, or the state is attached to a fragment that does not implement FollowListener. The existing comment in onAttachFragmentState says that in the second case results update ForumUtils but reach no one. The task keeps that behaviour. So I cannot just queue every time the listener is null, or a non-listening fragment would build up a list that never drains. I will track attachment explicitly with an m_attached flag. It is set true at the top of onAttachFragmentState and false in onDetachFragmentState. A result is held only when there is no listener and m_attached is false. When attached without a listener, it is dropped as before.

To represent a held result I will add a small private enum with one value per listener method: FOLLOW_SUCCESS, FOLLOW_FAILURE, UNFOLLOW_SUCCESS and UNFOLLOW_FAILURE. I will also add a final list of these values. I considered storing Runnable closures instead, but an enum keeps the held state as plain data. It also lets one static dispatchResult method hold the single switch that maps a value to a listener call, and it adds nothing that would keep the old fragment alive. The failure callbacks already drop the error type, code and status. The comment on onFollowTagFailure says so, and the listener methods take no arguments. So there is no extra payload to keep.

Each of the four callbacks then gets simpler. The success ones still call ForumUtils.addFollowedTag or removeFollowedTag with serviceRequest.m_tag first, which keeps the record update happening whether or not anyone listens. After that every callback calls a private deliverResult with its enum value. deliverResult dispatches at once when m_followListener is set. It adds to the pending list when detached, and does nothing when attached without a listener.

On attach, after the listener may have been assigned, a deliverPendingResults step runs. If the list is not empty, it copies the entries, clears the list, and, if a listener is now set, dispatches each copied entry in order. If the new fragment does not implement FollowListener, the copied entries are simply discarded. That matches what would have happened had those results arrived while this fragment was attached. I clear before dispatching so that nothing is ever delivered twice. If a listener callback starts a new request, that request's result later goes straight to the live listener and is unaffected by the copy being iterated.

The list also has to be emptied in onDestroyFragmentState, which today only says there is nothing to do. Once the state is being destroyed, held results have no future recipient. Clearing them makes that plain and avoids holding anything past the state's life.

On ordering: the list keeps arrival order, not request order. Follow and unfollow are tracked with separate ids and can run at the same time. If both finish while detached, the fragment hears them in the order the responses came back. That is also the order in which ForumUtils was updated. The replay therefore agrees with the record it describes, and the fragment can trust the last call it receives.

Size is not a real concern. Each kind refuses a second request while isServiceRequestActive reports the first as active. Requests need a non-null Context, which the fragment probably only has while attached. So in practice the list holds at most a couple of entries. I will not cap it or merge entries, because merging a success and a failure of different kinds would lose information the fragment is owed.

A first example. The fragment calls requestFollowTag with a valid context and the tag "raids", then the device rotates. onDetachFragmentState runs and the response arrives. With the present lines, onFollowTagSuccess adds "raids" to ForumUtils, finds m_followListener null, and returns, so the new fragment never gets onFollowTagSuccess. With the new lines, the record update is the same, but m_attached is false, so FOLLOW_SUCCESS goes into the pending list. When the new fragment attaches, m_followListener is set to it, the list is flushed, and onFollowTagSuccess is called on it once.

A second example. The fragment starts a follow and an unfollow, then detaches. The follow succeeds and then the unfollow fails. Today both results vanish. With the change, the list holds FOLLOW_SUCCESS then UNFOLLOW_FAILURE, and the next listening fragment receives onFollowTagSuccess followed by onUnfollowTagFailure. If instead the next fragment to attach does not implement FollowListener, both entries are cleared and nothing is called. ForumUtils still holds the followed tag from the success.

Comments need mending. The class header says the listener is set on attach and cleared on detach. That stays true, but it should also say that results arriving while detached are held and handed over on the next attach. The field comment on m_followListener says every callback checks it, which will no longer be literally true, since the callbacks route through deliverResult. The comment in onAttachFragmentState should note that held results are dropped for a non-listening fragment. The new code needs java.util.ArrayList and java.util.List imports. Nothing else in the file calls anything outside what it already uses.

A test should pin down four things. A result arriving after detach is delivered exactly once on the next attach to a listening fragment. Results arriving while attached to a listener are delivered immediately, as today. Results arriving while attached to a non-listening fragment are neither delivered nor held for a later listener. Two held results are replayed in arrival order. It should also check that ForumUtils is updated at the moment the success arrives, not at replay time, and that after destroy nothing held is replayed.

@@ -4,12 +4,17 @@
  * own registered id, so a second request of the same kind is not started while the first is
  * active, but a follow and an unfollow can run at the same time. On success, the followed-tag
  * record in ForumUtils is updated before the listener is told. The listener is set on attach and
- * cleared on detach.
+ * cleared on detach. Results that arrive while detached are held and handed, in arrival order, to
+ * the listener of the next attached fragment; they are dropped if that fragment does not implement
+ * FollowListener, exactly as results arriving while it is attached would be.
  */
 package com.valdelor.bungiemobile.experiences.forums.fragments;
 
 import android.app.Activity;
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.valdelor.bungiemobile.experiences.common.base.fragments.TorrinoFragmentState;
 import com.valdelor.bungiemobile.experiences.common.app.ForumUtils;
@@ -28,10 +33,29 @@
     }
     
     /**
+     * One value per FollowListener method, used to hold results that arrive while detached.
+     */
+    private enum FollowResult {
+        FOLLOW_SUCCESS,
+        FOLLOW_FAILURE,
+        UNFOLLOW_SUCCESS,
+        UNFOLLOW_FAILURE
+    }
+
+    /**
      * Null while detached or when the main fragment does not implement FollowListener; every
-     * callback checks it.
+     * callback goes through deliverResult, which checks it.
      */
     private FollowListener  m_followListener;
+    /**
+     * True between attach and detach. Tells "detached" (results are held) apart from "attached to
+     * a fragment that does not implement FollowListener" (results reach no one).
+     */
+    private boolean         m_attached;
+    /**
+     * Results that completed while detached, in arrival order, waiting for the next attach.
+     */
+    private final List<FollowResult> m_pendingResults = new ArrayList<FollowResult>();
     /**
      * Both ids start at the int default of 0 and are replaced by registerServiceRequest each time
      * a request starts.
@@ -46,20 +70,26 @@
 
     @Override
     protected void onDestroyFragmentState() {
-        // nothing to do
+        //  Held results have no one left to receive them
+        m_pendingResults.clear();
     }
 
     @Override
     protected void onAttachFragmentState(Activity activity) {
+        m_attached = true;
+
         // When the fragment does not implement FollowListener the listener stays null, and results
-        // still update ForumUtils but reach no one.
+        // still update ForumUtils but reach no one, including any held while detached.
         if (m_mainFragment instanceof FollowListener) {
             m_followListener = (FollowListener)m_mainFragment;
         }
+
+        deliverPendingResults();
     }
 
     @Override
     protected void onDetachFragmentState() {
+        m_attached = false;
         m_followListener = null;
     }
 
@@ -109,17 +139,13 @@
         // The tag is read from the returning request, and the record is updated even when no
         // listener is attached.
         ForumUtils.addFollowedTag(serviceRequest.m_tag);
-        if (m_followListener != null) {
-            m_followListener.onFollowTagSuccess();
-        }
+        deliverResult(FollowResult.FOLLOW_SUCCESS);
     }
 
     @Override
     public void onFollowTagFailure(BnetServiceRequestActivity.FollowTag serviceRequest, ConnectionDataListener.ErrorType error, BnetPlatformErrorCodes errorCode, String errorStatus) {
         // Nothing is recorded on failure, and the error type, code and status are not passed on.
-        if (m_followListener != null) {
-            m_followListener.onFollowTagFailure();
-        }
+        deliverResult(FollowResult.FOLLOW_FAILURE);
     }
 
     @Override
@@ -127,15 +153,58 @@
         // Mirrors follow success: the tag is removed from the record before the listener is told,
         // whether or not one is attached.
         ForumUtils.removeFollowedTag(serviceRequest.m_tag);
+        deliverResult(FollowResult.UNFOLLOW_SUCCESS);
+    }
+
+    @Override
+    public void onUnfollowTagFailure(BnetServiceRequestActivity.UnfollowTag serviceRequest, ConnectionDataListener.ErrorType error, BnetPlatformErrorCodes errorCode, String errorStatus) {
+        deliverResult(FollowResult.UNFOLLOW_FAILURE);
+    }
+
+    /**
+     * Tells the listener now if there is one, holds the result while detached, and drops it when
+     * attached to a fragment that does not implement FollowListener.
+     */
+    private void deliverResult(FollowResult result) {
         if (m_followListener != null) {
-            m_followListener.onUnfollowTagSuccess();
-        }
-    }
-
-    @Override
-    public void onUnfollowTagFailure(BnetServiceRequestActivity.UnfollowTag serviceRequest, ConnectionDataListener.ErrorType error, BnetPlatformErrorCodes errorCode, String errorStatus) {
-        if (m_followListener != null) {
-            m_followListener.onUnfollowTagFailure();
+            dispatchResult(m_followListener, result);
+        } else if (m_attached == false) {
+            //  Detached: keep the result until a fragment attaches again
+            m_pendingResults.add(result);
+        }
+    }
+
+    /**
+     * Hands held results to the listener in arrival order, or drops them if there is no listener.
+     */
+    private void deliverPendingResults() {
+        if (m_pendingResults.isEmpty() == false) {
+            //  Clear before dispatching so no result is ever delivered twice
+            List<FollowResult> results = new ArrayList<FollowResult>(m_pendingResults);
+            m_pendingResults.clear();
+
+            if (m_followListener != null) {
+                for (FollowResult result : results) {
+                    dispatchResult(m_followListener, result);
+                }
+            }
+        }
+    }
+
+    private static void dispatchResult(FollowListener listener, FollowResult result) {
+        switch (result) {
+            case FOLLOW_SUCCESS:
+                listener.onFollowTagSuccess();
+                break;
+            case FOLLOW_FAILURE:
+                listener.onFollowTagFailure();
+                break;
+            case UNFOLLOW_SUCCESS:
+                listener.onUnfollowTagSuccess();
+                break;
+            case UNFOLLOW_FAILURE:
+                listener.onUnfollowTagFailure();
+                break;
         }
     }
 }
